A protocol timeout can still reach the command channel after its timer has been canceled. If a pulse is already on its way when the cancel happens, the expiry is passed on regardless, even when a newer timer has been scheduled since, so a healthy exchange may be treated as timed out. An expiry whose handling starts after its timer was canceled should be dropped, with a debug log line. Closing the monitor should cancel both timers as one step, so no expiry slips in between. Timeouts of timers still pending must arrive as they do today.

The gap sits in onPulsation. It takes whatever ProtocolTimer the pulse hands over and passes it straight to onTimerExpired, which calls onTimeout. Nothing on that path asks whether the timer is still wanted. The cancel methods are synchronized and onPulsation is not, so the class clearly expects more than one thread, yet the expiry side takes no part in that coordination.

The awkward moment is a cancel that arrives when the pulse has already begun to fire. Canceling the pulse probably stops a future firing, but whether it also stops a callback that is already queued or running depends on Pulse. This class should not lean on that. It knows which timer it scheduled and when it was told to cancel, so it can decide for itself.

Take one sequence on the APDU timer. Timer A is scheduled, its pulse starts firing, another thread calls cancelApduTimer, and timer B is then scheduled for the next APDU. Now onPulsation runs with A. Under the present lines A goes to onTimerExpired and its channel gets a timeout, although the only live timer is B. Under the new lines pendingApduTimer is B, so A matches neither pending field and is dropped with a debug line. If onPulsation runs with B instead, it matches and is delivered as before.

So I remember the ProtocolTimer most recently scheduled on each pulse and compare by identity. Every schedule call builds a new ProtocolTimer, so the object itself is a sufficient token and I need no counter or generation number. Checking isCanceled on the pulse inside onPulsation looks simpler, but it fails in the sequence above: after B is scheduled the pulse is running again, and A would pass. It might also reject genuine expiries if a pulse counts as canceled once it has fired.

That last point also decides where the fields are cleared. Today cancelApduTimer and cancelFragmentTimer act only if the pulse is not yet canceled. If I cleared the field inside that condition, a pulse that marks itself canceled on firing would leave the old timer recorded, and a late expiry would still go through. I therefore clear the field before the condition, every time. The pulse is still canceled, and the existing debug line still logged, only when there is something to cancel. The comment in cancelApduTimer says a repeated cancel does nothing, which needs rewording.

On the scheduling side, the field is set just before the pulse is started, so an expiry can never find its own timer unrecorded. Both schedule methods are synchronized and the check takes the same lock, which already guarantees this, but the order makes the intent plain. The fragment method's extra cancel on the pulse before it builds the timer stays where it is, since it does no harm here.

I do not clear the field when a timer expires. The class comment says a timer must be canceled before it can be scheduled again, so an expired timer remains the current one until then. If the pulse fires the same timer more than once, each firing is delivered just as it is now. The cost is that the last timer stays referenced until a cancel or the next schedule, which is at most one object per pulse.

The locking needs care. Making onPulsation synchronized would close the race completely, but it would hold the monitor while onTimeout calls into the channel. The channel may well take a lock of its own, and another thread holding that lock could be waiting to cancel a timer here, which is a deadlock. I put the check in a small synchronized method and make the call outside it. An expiry that has already passed the check can therefore still be delivered if a cancel follows immediately. I accept that narrow window and state it in the comment.

Closing has a related hole. close calls the two cancel methods one after the other, and its own comment admits that they are not one atomic step. Between them the fragment timer is still pending, so a fragment expiry checked at that point would be passed on although shutdown is half done. The same comment says cancelAll does not have this weakness, so close can simply use it. The check then sees both timers from before the cancel or neither.

For existing callers little else moves. onTimerExpired stays public and unconditional, so calling it directly still triggers the timeout, and no method signature changes. The class comment describes the old direct path from onPulsation, so it has to mention the check and the dropped expiry.

A test should call onPulsation directly instead of waiting on real time. It needs to get hold of the scheduled ProtocolTimer, probably through a controllable WorkThread. The cases worth pinning down are a pending timer that reaches the channel, a canceled one that does not, an old timer delivered after a new one is scheduled, and either timer delivered after close. One more should cancel the APDU timer and check that a pending fragment timer still gets through, because the two fields must stay independent.

@@ -1,9 +1,10 @@
 /*
  * Manages two protocol timers on the work thread, one for APDU fragments and one for whole APDUs.
  * Each schedule call wraps the CommandChannel in a ProtocolTimer and hands it to the matching
- * Pulse. When the pulse fires, onPulsation passes the timer to onTimerExpired, which calls
- * ProtocolTimer.onTimeout and through it the channel's onProtocolTimeout. A timer must be canceled
- * before it can be scheduled again.
+ * Pulse. When the pulse fires, onPulsation checks that the timer is still the pending one and then
+ * passes it to onTimerExpired, which calls ProtocolTimer.onTimeout and through it the channel's
+ * onProtocolTimeout. An expiry that arrives after its timer was canceled is dropped. A timer must
+ * be canceled before it can be scheduled again.
  */
 package app.keys;
 
@@ -26,6 +27,12 @@
     private final Pulse<ProtocolTimer> fragmentTimer;
     private final Pulse<ProtocolTimer> apduTimer;
 
+    // The timer last scheduled on each pulse, or null once it has been canceled. An expiry is only
+    // passed on if it belongs to one of these. They are kept when a timer expires, because an
+    // expired timer stays the current one until it is canceled. Guarded by this.
+    private ProtocolTimer pendingFragmentTimer;
+    private ProtocolTimer pendingApduTimer;
+
 
     public TimingMonitor(WorkThread workThread, ReaderConnectionParams connectionParams) {
 
@@ -44,6 +51,8 @@
             this.fragmentTimer.cancel();
             ProtocolTimer timer = new ProtocolTimer(handler, FRAGMENT_TIMER_NAME);
             log.trace("Scheduling fragment timer {} for fragment count: {}", timer.hashCode(), fragmentCount);
+            // Recorded before the pulse starts, so an expiry always finds its own timer pending.
+            this.pendingFragmentTimer = timer;
             this.fragmentTimer.schedule(timer);
         }
     }
@@ -54,6 +63,7 @@
         } else {
             ProtocolTimer t = new ProtocolTimer(handler, APDU_TIMER_NAME);
             log.trace("Scheduling apdu timer {}", t.hashCode());
+            this.pendingApduTimer = t;
             this.apduTimer.schedule(t);
         }
     }
@@ -64,7 +74,11 @@
     }
 
     public synchronized void cancelApduTimer() {
-        // An already canceled timer is left alone, so repeated cancels do nothing and log nothing.
+        // The pending timer is forgotten even if the pulse already counts as canceled, so that an
+        // expiry still on its way is dropped.
+        this.pendingApduTimer = null;
+
+        // An already canceled pulse is left alone, so repeated cancels log nothing.
         if (!this.apduTimer.isCanceled()) {
             log.debug("Removing callback for APDU timer");
             this.apduTimer.cancel();
@@ -72,6 +86,7 @@
     }
 
     private synchronized void cancelFragmentTimer() {
+        this.pendingFragmentTimer = null;
         if (!this.fragmentTimer.isCanceled()) {
             log.debug("Removing callback for fragment timer");
             this.fragmentTimer.cancel();
@@ -79,18 +94,32 @@
     }
 
     /**
-     * Not synchronized itself. Each cancel call locks separately, so unlike cancelAll the two
-     * cancels are not one atomic step.
+     * Cancels both timers through cancelAll, as one atomic step, so no expiry can be accepted
+     * between the two cancels.
      */
     public void close() {
         log.debug("Closing timing monitor, all pending timers canceled");
-        this.cancelApduTimer();
-        this.cancelFragmentTimer();
+        this.cancelAll();
     }
 
+    /**
+     * Passes the expiry on only while its timer is still pending. The check takes the lock, but the
+     * channel is called without it, because another thread may hold a lock of the channel while it
+     * waits to cancel a timer here. An expiry that has passed the check is therefore still
+     * delivered if a cancel follows right after.
+     */
     @Override
     public void onPulsation(ProtocolTimer v) {
-        this.onTimerExpired(v);
+        if (this.isPending(v)) {
+            this.onTimerExpired(v);
+        } else {
+            log.debug("Ignoring expiry of canceled timer {}", v.hashCode());
+        }
+    }
+
+    private synchronized boolean isPending(ProtocolTimer t) {
+        // Compared by identity, since every schedule call creates its own ProtocolTimer.
+        return t == this.pendingFragmentTimer || t == this.pendingApduTimer;
     }
 
     public void onTimerExpired(ProtocolTimer t) {
